While a finger rests on or drags along the fast-scroll column, nothing in the column shows which indicator is currently chosen. Only the registered listeners learn of it, and they are not told when the touch ends, so they cannot easily mark the indicator themselves. The chosen indicator should stand out for as long as the touch lasts and then look as it did before, also if the list changes in the middle of a drag. The colours for text and for icons should be settable separately, and a column that sets neither should look and behave as it does today.

On a press or a drag, onTouchEvent looks for the child whose vertical span holds the touch, takes the indicator and first row paired with that index, computes the child's midpoint and calls every listener. The child itself is never touched in that branch. Someone dragging along a dense column of letters therefore gets no sign from the column itself of which letter is in force, and the finger probably covers it as well.

A caller can't fill this gap neatly from outside. The listener call carries the indicator, the midpoint and the row, but it happens only when a child is selected. A release falls into the early branch that goes straight to super.onTouchEvent, and no listener hears of it. A caller could paint a child from the callback, but would have no matching moment to put it back. The view already knows both moments, so the highlight belongs here.

I want two colours rather than one, pressedTextColor and pressedIconColor. The existing options already separate textColor from iconColor, and the two kinds of view need different treatment anyway: a flat tint suits a simple glyph but can ruin a multi-coloured icon. Both default to 0, which here means that views of that kind are not highlighted. That keeps an untouched configuration looking exactly as it does now.

The tempting alternative is a state-based colour with isPressed set on the child. It falls down on textColor, which is a plain Int and has no state-dependent part, so every view would need a colour list assembled for it. Icons would need a tint that means "no tint" in the normal state. Painting the one chosen child and restoring it is smaller. I also prefer colour to bold or a larger size, because a colour only redraws the child, while a size change would move the bounds that the hit test compares y against.

Restoring needs care. For text I keep the child's own textColors from just before painting and hand the same object back. Recomputing it from textColor would be wrong if textColor had been changed since the view was built, and would also lose a colour that came from a text appearance or the theme. For an icon I set a colour filter and clear it again, which leaves the drawable as it was shown, provided nobody else puts a filter on that child.

Drags deliver many move events inside the same child, so highlight returns at once when the child is already the highlighted one. This affects painting only. The listeners are still called for every event that selects a child, exactly as before, because someone may count on that repetition. When no colour is set for the kind of view being touched, the previous child is restored and nothing is recorded, so there is nothing to undo later.

The harder case is a rebuild during a touch. updateItemIndicators clears the list, calls removeAllViews and creates fresh children, so a highlight tied only to a view would vanish until the next move event. A finger held still might not produce one for a while. An index is no better, since a new section above shifts everything down. So I remember the chosen Indicator as well, and when the rebuild creates a child for an equal indicator, that child is highlighted. Equality is already how the loop decides that two rows share an indicator, so this adds no new notion of identity.

If the chosen indicator is absent after a rebuild, no child is highlighted, but I keep pressedIndicator until the touch ends. A move reported as a removal followed by an insertion would otherwise lose the highlight for good between the two steps. A later selection simply replaces the remembered value.

Order matters in the selecting branch. A listener can itself cause a change to the adapter, and that may run a rebuild before the listener returns. I therefore set pressedIndicator and highlight the child before calling the listeners. A rebuild from inside a listener then finds the current indicator, and the highlight never lands on the one chosen by the previous event. The midpoint is still read from the same child, whose bounds a colour doesn't alter.

Take two text children, A spanning 0–30 and B spanning 30–60, with pressedTextColor set to red. At y = 40 the present code selects B and reports 45 as the midpoint, and B looks just like A. Under the new code the listeners get the same indicator, the same 45 and the same row, and B is red. Moving to y = 10 gives B its old colours back and turns A red, with 15 reported. Lifting the finger restores A, and the release still goes on to super.onTouchEvent.

Touches outside the column follow the selection and not the raw finger position. At y = 75 the last child is selected, so B is highlighted. Above the first child, say y = -5, nothing is selected; if B was chosen before, it stays red, because B is still the last choice the listeners were told about. A fresh press up there highlights nothing. The highlight ends on ACTION_UP and on ACTION_CANCEL, the latter for when a parent takes over the gesture. A second finger lifting arrives as ACTION_POINTER_UP and leaves it alone.

Callers need no change. A generated binding holds this view in a field and the thumb view receives it through setupWithFastScroller; neither the type nor its constructor moves, and the listener arguments are the same. If the thumb view copies colours from a child, it would now see the pressed one during a touch, which still has to be checked, though it matters only once a colour is set.

Tests should pin the text case first: press B, check its current colour, drag to A, check that B has its original textColors, then release and check A. An icon should gain a colour filter and lose it on cancel. With both colours at 0, no child may change at all. The most valuable test inserts a new section above B while B is held and expects the fresh B child to be highlighted, then releases and expects it to be plain. One more should trigger a rebuild from inside a listener and expect the newly chosen indicator to be marked afterwards.

@@ -11,10 +11,12 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -46,6 +48,26 @@
     var textAppearanceRes: Int = 0
     var textColor: Int = 0
     var textPadding: Float = 0f
+
+    /**
+     * Colours of the selected indicator while the touch lasts, one for text and one for icons; 0
+     * leaves indicators of that kind without a highlight. Unlike the values above, they are read
+     * when an indicator becomes highlighted, so a change needs no rebuild.
+     */
+    var pressedTextColor: Int = 0
+    var pressedIconColor: Int = 0
+
+    /**
+     * The indicator last selected by the current touch, or null when there is none. It outlives a
+     * rebuild, so that the new view of the same indicator can be highlighted.
+     */
+    private var pressedIndicator: Indicator? = null
+
+    /** The child now shown in a pressed colour, or null when no child is. */
+    private var highlightedView: View? = null
+
+    /** The colours highlightedView had before, if it is a text view. */
+    private var highlightedTextColors: ColorStateList? = null
 
     private var recyclerView: RecyclerView? = null
     /**
@@ -85,13 +107,19 @@
         // Clearing both the list and the views together keeps their indexes paired.
         itemIndicators.clear()
         removeAllViews()
+        // The highlighted view went with the others; pressedIndicator stays, as the finger may
+        // still be down.
+        clearHighlight()
         for (position in 0 until count) {
             val indicator = getter(position) as? Indicator ?: continue
             // Keeps only the first row of each distinct indicator by equals; for rows marked A, A,
             // B, A the list becomes (A,0), (B,2), and row 3 adds nothing.
             if (itemIndicators.any { it.first == indicator }) continue
             itemIndicators.add(indicator to position)
-            addView(createView(indicator))
+            val child = createView(indicator)
+            addView(child)
+            // Carries the highlight over to the new view, wherever the indicator now stands.
+            if (indicator == pressedIndicator) highlight(child)
         }
     }
 
@@ -113,11 +141,43 @@
         }
     }
 
+    /** Shows the child in its pressed colour, after restoring the one highlighted before it. */
+    private fun highlight(child: View) {
+        // Most move events stay within one child, which then needs no repainting.
+        if (child === highlightedView) return
+        clearHighlight()
+        when {
+            child is ImageView && pressedIconColor != 0 -> child.setColorFilter(pressedIconColor)
+            child is TextView && pressedTextColor != 0 -> {
+                highlightedTextColors = child.textColors
+                child.setTextColor(pressedTextColor)
+            }
+            // Without a colour for this kind of view there is nothing to undo later.
+            else -> return
+        }
+        highlightedView = child
+    }
+
+    /** Gives the highlighted child, if any, the look it had before. */
+    private fun clearHighlight() {
+        when (val child = highlightedView) {
+            is ImageView -> child.clearColorFilter()
+            is TextView -> highlightedTextColors?.let { child.setTextColor(it) }
+        }
+        highlightedView = null
+        highlightedTextColors = null
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Only press and drag select an indicator; other actions, such as release, go to
         // LinearLayout's own handling.
         if (event.actionMasked != MotionEvent.ACTION_DOWN && event.actionMasked != MotionEvent.ACTION_MOVE) {
+            // The highlight ends with the whole touch, not when a second finger lifts.
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                pressedIndicator = null
+                clearHighlight()
+            }
             return super.onTouchEvent(event)
         }
         val y = event.y.toInt()
@@ -128,6 +188,11 @@
             // children spanning 0–30 and 30–60, y = 75 selects the second.
             if (y >= child.top && y < child.bottom || index == childCount - 1 && y >= child.bottom) {
                 val (indicator, position) = itemIndicators[index]
+                // Done before the listeners run: one of them may cause a rebuild, which has to
+                // find the indicator selected now and not the one before it. A touch above the
+                // first child does not get here, so the last selection stays highlighted.
+                pressedIndicator = indicator
+                highlight(child)
                 // The child's vertical midpoint, so a top of 30 and a bottom of 60 give 45.
                 val centerY = (child.top + child.bottom) / 2
                 itemIndicatorSelectedCallbacks.forEach { it.onItemIndicatorSelected(indicator, centerY, position) }
